The voice message test crams two unrelated stories into one method: recording and sending a message, and playing back the one Мария sent. If sending breaks, playback is never checked at all. Playback itself is only checked at a single moment. Nothing shows that a second press pauses, that a third press resumes from the same place, or that the player stops when the message ends.

I want recording and playback tested separately, and the playback story followed from play through pause and resume to the end. A failed upload lookup should also fail with a clear message, not a null pointer.

Today the single test `recordAndSendAVoiceMessageThenPlayAReceivedOne` first opens the chat with Мария and grants the permissions. It then installs `Host::audio` as the media info provider and remembers each created `MediaPlayer` in the static `player` field. After that it records with `Msg.recordVoice(chat, 0.9f, 1500)` and checks the stored message, doc and upload. Only at the very end does it find the "00:04" row, climb to the parent that holds `R.id.image`, press it, and check that the player is playing and the label reads "00:02". Playback depends on the whole recording half succeeding first. When anything in the upload path fails, the received message's player goes untested.

The playback check itself is a single snapshot. The button toggles playback in any real player UI, but nothing verifies the second and third presses or the end of the clip. A pause that silently restarts the clip, or a clock that keeps counting while paused, would pass today.

There is also a smaller weakness in the upload lookup. The loop over `Msg.store.list("uploads")` leaves `upload` null when no entry matches the doc url. The next line then dereferences it and dies with a `NullPointerException`, which says nothing about what went wrong. I add an `assertNotNull` with a message before the first use. This only sharpens the failure: every existing assertion stays.

I split the method into two tests. The shared opening moves into a private static helper, `chatWithMaria`. It opens the dialog, waits for "Смотри, какие горы", grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and installs the two `ShadowMediaPlayer` hooks. I do not use a `@Before` method because its intent is less obvious. Because `player` is static and outlives a test, the helper also sets it back to null. That way a player left over from the other test can never satisfy an assertion. Climbing from a duration label to its play button also becomes a small helper, `playButton`, using the same `findViewById(R.id.image)` loop the test has now.

The first test, now `recordAndSendAVoiceMessage`, keeps every check on the message, the doc, the preview and the upload. It ends with `Host.shows(chat, "00:01")`, confirming the sent recording appears with its length. The 1500 ms recording shows as one second, as the current expectation already says.

The second test, `playAReceivedVoiceMessageThenPauseResumeAndFinish`, starts from the same chat and looks up the "00:04" label. It keeps the original timing for the first step: press, `idleFor(2000)`, `Host.run(500)`, then expect playing and "00:02". Roughly 2.5 s have passed, and the label shows whole seconds, so the existing expectation already reads as floor. Under that reading I extend the story. A second press followed by a 1000 ms idle and the same `Host.run(500)` must leave the player not playing and the label still at "00:02". A third press with another 1000 ms and 500 ms must show playing again at "00:03", at least 3 s into the clip if it resumed rather than restarted. Had it restarted, the label would read "00:01". Had the clock run during the pause, it would read "00:04" or more. A final `idleFor(2000)` plus `Host.run(500)` carries playback past the 4 s length. The player must then report not playing and the label must read "00:04". That holds whether the UI lets the elapsed clock reach the end or puts the full length back.

I reuse the same `play` view for every press instead of looking it up again each time. The test is about one row's button toggling, and a lookup by text would break once the label no longer reads "00:04". The `duration` TextView is kept for the same reason, since its text is what changes.

Edge cases I considered: the create listener fires when the first press creates the player. So `player` is null until then, and the first `assertTrue(player.isPlaying())` stays after the press, as now. If the app built a new player on resume, the listener would overwrite `player` with the newer instance. The assertions would then still talk about whichever player is current, which is the one that matters. The Looper idling and `Host.run` calls keep the same form as in the current test, so no new timing mechanism is introduced.

The only other change is importing `assertFalse` and `assertNotNull` from `org.junit.Assert`. No name outside this class depends on either test method, so renaming the original one is safe. No check is dropped: the "00:04" lookup and the "00:02" assertion move into the playback test unchanged.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,28 @@
 public class VoiceMessageTest {
     private static MediaPlayer player;
 
-    @Test
-    public void recordAndSendAVoiceMessageThenPlayAReceivedOne() throws Exception {
+    // opens the chat with Мария, with the microphone and storage allowed and every new player remembered
+    private static Activity chatWithMaria() throws Exception {
+        player = null;
         Activity chat = Msg.open(Msg.dialogs(), "Мария Смирнова");
         Host.shows(chat, "Смотри, какие горы");
         // the person allows the microphone and the storage when Android asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(Host::audio);
         ShadowMediaPlayer.setCreateListener((made, shadow) -> player = made);
+        return chat;
+    }
+
+    // the play button on the same row as the given duration text
+    private static View playButton(View duration) {
+        View row = duration;
+        while (row.findViewById(R.id.image) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.image);
+    }
+
+    @Test
+    public void recordAndSendAVoiceMessage() throws Exception {
+        Activity chat = chatWithMaria();
 
         int before = Msg.messages(1, 2).size();
         // press the mic, speak, let go without moving the finger (the right third of the screen sends at once)
@@ -55,20 +71,46 @@
         JsonObject upload = null;
         for (JsonElement e : Msg.store.list("uploads"))
             if (e.getAsJsonObject().get("url").getAsString().equals(doc.get("url").getAsString())) upload = e.getAsJsonObject();
+        assertNotNull("no upload with the doc's url", upload);
         assertEquals("doc_audio_message", upload.get("kind").getAsString());
         assertEquals(recorded.length, upload.get("size").getAsLong());
 
-        // it shows in the conversation (1 s); Мария's voice message (4 s) plays: the elapsed time counts up
+        // it shows in the conversation with its length (1 s)
         Host.shows(chat, "00:01");
+    }
+
+    @Test
+    public void playAReceivedVoiceMessageThenPauseResumeAndFinish() throws Exception {
+        Activity chat = chatWithMaria();
+        // Мария's voice message (4 s) plays: the elapsed time counts up
         Host.shows(chat, "00:04");
-        View row = Host.text(chat.getWindow().getDecorView(), "00:04");
-        TextView duration = (TextView) row;
-        while (row.findViewById(R.id.image) == null) row = (View) row.getParent();
-        row.findViewById(R.id.image).performClick();
+        TextView duration = (TextView) Host.text(chat.getWindow().getDecorView(), "00:04");
+        View play = playButton(duration);
+        play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Host.run(500);
         assertTrue(player.isPlaying());
         assertEquals("00:02", duration.getText().toString());
+
+        // a second press pauses: the time stands still
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.run(500);
+        assertFalse(player.isPlaying());
+        assertEquals("00:02", duration.getText().toString());
+
+        // a third press carries on from where it stopped, not from the start
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.run(500);
+        assertTrue(player.isPlaying());
+        assertEquals("00:03", duration.getText().toString());
+
+        // past the end the player stops and the full length shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Host.run(500);
+        assertFalse(player.isPlaying());
+        assertEquals("00:04", duration.getText().toString());
     }
 
 }
